The second-hand goods detail page asks the server for the item's detail but ignores the answer, so users only ever see the copy handed over by the previous screen, and the dial button may use an old phone number. The page should show the passed data at once, then update itself when the detail arrives, keeping known values for anything the answer leaves out. If the request fails, tell the user, keep the page usable, and ask again when they come back. In the buyer view, an item without buyer details or a valid purchase time must open instead of crashing.

The page already pays for a detail request and gets nothing from it. getPshpubDetail builds its parameters, subscribes, and hands the answer to an observer whose onSucceed and onFailed are both empty. Everything on screen comes from the entity that initData reads out of the intent. That entity is a copy made whenever the previous screen loaded its own data, so a price, status or phone changed since then never reaches the user.

Take an item that arrives with price "80" while the server now answers "65". Under the present code the page shows ￥80 and stays there, because nothing reads the result. With the answer applied it shows ￥80 for a moment and then ￥65. The same goes for the dial button: onTelPhone reads entity.phone, so once the entity field is replaced by the fetched one the button dials the newer number without changes to its own logic.

I keep drawing the passed entity first rather than waiting for the server. The data is there, the page opens without a blank phase, and it remains useful offline. This does need a different order in initData. Today the request goes out before setText and setImgAdapter run. That is harmless while the answer is ignored, but if the model ever delivers an answer during subscribe, the older copy would be drawn over the newer one. So the request goes last.

I do not want to swap the answer in blindly. A detail response may well carry fewer fields than the list entry, and whether it does still has to be checked against the server. A field that is null in the answer therefore takes the known value, while an empty string counts as a real answer and clears the text. row_id always stays the one the page was opened with, so a later request cannot ask for a different item because the response left the id out.

The merge is written field by field through a small generic helper, keepKnown, instead of by reflection. The fields concerned are exactly the ones this page draws or dials with, plus pic, and buyer_info is merged one level down so that a response with only a buyer name does not wipe the phone. If either side has no buyer_info at all, the other side's object is used whole. The price of this explicitness is that a new field on the page needs a line in the merge too.

Drawing twice exposes assumptions in setText that hold only for a single pass. The status colour is the clearest. Status "3" sets the approving colour, and an unknown status sets nothing, relying on the layout's colour still being there. On a second pass from "3" to an unlisted value, the old colour would stick. I capture the text colours before the first change and restore them in the final else, so an unlisted status looks the same whichever pass draws it.

Images are the other one. Calling showNetImage again with the same address may make the picture flicker or load twice, so I remember the cover and avatar addresses last requested and skip the call when they are unchanged. An empty address keeps whatever the view shows, as the present condition does. The consequence is that a cover cleared on the server does not vanish from an open page, only the next time it is opened. I accept that, since restoring a placeholder would mean knowing what the layout starts with.

The buyer branch is fragile already and would be worse with server data flowing into it. It reads entiy.buyer_info.buyer_name without any check, and it calls Integer.parseInt on buy_time. An item with no buyer_info ends in a NullPointerException, and one with buy_time "" ends in a NumberFormatException, both while the page is opening. The fragment for the user's own goods opens this page with type 1, so an item nobody has bought yet probably reaches this branch.

With the change, a missing buyer_info hides the buyer block, and a later answer that brings the buyer makes it visible again. For buy_time "" the line shows just the label 购买时间： with nothing after it, which is also what "0" gives, since formatData returns an empty string for zero. A value such as "1500000000" is formatted as before. I parse it as a long because formatData takes a long anyway.

Splitting the two branches of setText into showSeller, showStatus and showBuyer is not strictly required, but each now has a rule of its own to explain, and one method holding all of them would be hard to follow. setText keeps its name, its parameter and its public visibility. The fragment that opens the page with type 0 still gets the seller line and no buyer block.

The picture list is rebuilt only when the answer carries a list that differs from the known one. Calling setImgAdapter every time would be simpler, but it replaces the adapter and makes every row load again for nothing in the common case. updateListView is tempting as well, yet it acts on legalListAdapter, which is not guaranteed to be the picture adapter, so setImgAdapter is the safer route.

On failure the page keeps what it shows and raises a toast with the server's message, or a short fixed text when the message is empty. If BaseObserver already shows a toast of its own, the user would see two, so that needs a look before merging. The page then remembers that no detail has arrived, and onRestart asks again when the user returns from the dialer or a picture. Once a detail has been applied, coming back costs no further request.

Repeated requests need some order. onRestart does nothing while one is still running, and getPshpubDetail drops the previous subscription from compositeSubscription before starting another. Removing it there also unsubscribes it, so a slow old answer cannot overwrite a newer one. The new subscription goes into the same composite, which keeps it tied to the activity's cleanup. Touching views in onSucceed assumes BaseObserver's callbacks arrive on the main thread, which is probably so but should be confirmed.

Tests should pin down the merge first: null keeps the known value, an empty string replaces it, row_id never changes, and a partial buyer_info keeps its other fields. Next come the buyer view with no buyer_info and with buy_time "", "0" and a real time, and the colour going from status "3" to an unlisted one. Finally, a failed request should leave the passed data in place and be repeated on restart, while a successful one should not be.

@@ -1,8 +1,10 @@
 /*
  * Shows one second-hand goods item passed in through an Intent, either in a seller view (type 0)
  * or a buyer view (any other type). getInstance packs type and entity as extras; initData reads
- * them back, sets the title, requests the item's detail from SpreadModel, fills the text views
- * through setText and lists the pictures through setImgAdapter. Tapping a picture opens it
+ * them back, sets the title, fills the text views through setText, lists the pictures through
+ * setImgAdapter and then requests the item's detail from SpreadModel. The answer is laid over the
+ * passed entity and drawn the same way; without an answer the passed data stays on screen and the
+ * detail is asked for again when the user returns to the page. Tapping a picture opens it
  * full-screen, tapping a document entry opens it as a PDF or in a web viewer, and the commit
  * button dials the entity's phone. Request subscriptions gather in compositeSubscription, which
  * onDestroy clears before unbinding the views.
@@ -10,6 +12,7 @@
 package com.jaltetec.zhijiake.activity.secondHandGoods.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -112,7 +115,29 @@
      * 0 selects the seller layout in setText; any other value selects the buyer layout.
      */
     public int type;
+    /**
+     * The item on screen: first the one passed in the intent, later the fetched detail with its
+     * gaps filled from the passed one.
+     */
     SecondHandGoodsEntiy entity;
+
+    /**
+     * The latest detail request, or null before the first one.
+     */
+    private Subscription detailRequest;
+    /**
+     * True once a fetched detail has been drawn; until then onRestart asks for it again.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Image addresses requested last, so that drawing the item again does not reload them.
+     */
+    private String shownCover = "";
+    private String shownAvator = "";
+    /**
+     * Text colors the layout gives statusTxt, kept before showStatus changes them.
+     */
+    private ColorStateList statusDefaultColors;
 
     /**
      * Builds the launch intent with the application context and leaves starting it to the caller.
@@ -144,25 +169,42 @@
 
     /**
      * Requires the intent built by getInstance: without an entity extra, entity is null and the
-     * row_id access throws. type defaults to 0 when the extra is absent.
+     * row_id access throws. type defaults to 0 when the extra is absent. The request goes out last,
+     * so that its answer is always drawn over the passed entity and never the other way round.
      */
     @Override
     protected void initData() {
         type = getIntent().getIntExtra("type", 0);
         entity = (SecondHandGoodsEntiy) getIntent().getSerializableExtra("entity");
         pubRgtImgCenterTitle.setText("详情");
-        getPshpubDetail(entity.row_id + "");
         setText(entity);
         setImgAdapter(entity.pic);
-    }
-
-    /**
-     * Images load only when the URL, passed through StringUtils.getNoEmpty, is not the empty
-     * string; otherwise the image view keeps its layout content.
+        getPshpubDetail(entity.row_id + "");
+    }
+
+    /**
+     * Runs when the user comes back, for example from the dialer or a picture. Asks for the detail
+     * again only if none has arrived yet and no request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean pending = detailRequest != null && !detailRequest.isUnsubscribed();
+        if (!detailLoaded && !pending) {
+            getPshpubDetail(entity.row_id + "");
+        }
+    }
+
+    /**
+     * Draws the item and can be called again with newer data. Images load only when the URL, passed
+     * through StringUtils.getNoEmpty, is not the empty string and differs from the one requested
+     * last; otherwise the image view keeps what it shows.
      */
     public void setText(SecondHandGoodsEntiy entiy) {
-        if (!StringUtils.getNoEmpty(entiy.cover).equals("")) {
+        String cover = StringUtils.getNoEmpty(entiy.cover);
+        if (!cover.equals("") && !cover.equals(shownCover)) {
             ImageLoader.getImageLoader().showNetImage(entiy.cover, spread_img);
+            shownCover = cover;
         }
         title.setText(StringUtils.getNoEmpty(entiy.name));
 
@@ -170,36 +212,76 @@
 
         content.setText(StringUtils.getNoEmpty(entiy.content));
 
-        // The seller view hides the buyer block and shows the seller line; the else branch hides
-        // the dial button and shows the status and buyer fields instead.
+        // The seller view shows the seller line and keeps the dial button; the else branch hides
+        // the button and shows the status and buyer fields instead.
         if (type == 0) {
-            secondHandBuy.setVisibility(View.GONE);
-            uLine.setVisibility(View.VISIBLE);
-            if (!StringUtils.getNoEmpty(entiy.avator).equals("")) {
-                ImageLoader.getImageLoader().showNetImage(entiy.avator, unameImg);
-            }
-            uname.setText(StringUtils.getNoEmpty(entiy.uname));
+            showSeller(entiy);
         } else {
             commitButton.setVisibility(View.GONE);
-            statusTxt.setVisibility(View.VISIBLE);
-            // Status 1 and 2 share one color, while 3 and 4 each have their own; any other value
-            // keeps the layout's default text color.
-            if (StringUtils.getNoEmpty(entiy.status).equals("1")) {
-                statusTxt.setTextColor(Constant.getColor(R.color.new_titlebar_bg));
-            } else if (StringUtils.getNoEmpty(entiy.status).equals("2")) {
-                statusTxt.setTextColor(Constant.getColor(R.color.new_titlebar_bg));
-            } else if (StringUtils.getNoEmpty(entiy.status).equals("3")) {
-                statusTxt.setTextColor(Constant.getColor(R.color.property_house_approving_color));
-            } else if (StringUtils.getNoEmpty(entiy.status).equals("4")) {
-                statusTxt.setTextColor(Constant.getColor(R.color.light_deep_red));
-            }
-            buyName.setText("名称：" + StringUtils.getNoEmpty(entiy.buyer_info.buyer_name));
-            buyPhone.setText("电话：" + StringUtils.getNoEmpty(entiy.buyer_info.buyer_phone));
-            // buy_time must be a decimal integer string of seconds or Integer.parseInt throws, and
-            // buyer_info must be non-null in this branch.
-            String time = formatData("yyyy年MM月dd日 HH:mm:ss", Integer.parseInt(entiy.buyer_info.buy_time));
-            buyTime.setText("购买时间：" + StringUtils.getNoEmpty(time));
-            buyRemark.setText("备注：" + StringUtils.getNoEmpty(entiy.buyer_info.remark));
+            showStatus(entiy);
+            showBuyer(entiy);
+        }
+    }
+
+    /**
+     * Hides the buyer block and fills the seller line.
+     */
+    private void showSeller(SecondHandGoodsEntiy entiy) {
+        secondHandBuy.setVisibility(View.GONE);
+        uLine.setVisibility(View.VISIBLE);
+        String avator = StringUtils.getNoEmpty(entiy.avator);
+        if (!avator.equals("") && !avator.equals(shownAvator)) {
+            ImageLoader.getImageLoader().showNetImage(entiy.avator, unameImg);
+            shownAvator = avator;
+        }
+        uname.setText(StringUtils.getNoEmpty(entiy.uname));
+    }
+
+    /**
+     * Status 1 and 2 share one color, while 3 and 4 each have their own; any other value gets the
+     * layout's default text color back, even if an earlier call set another one.
+     */
+    private void showStatus(SecondHandGoodsEntiy entiy) {
+        if (statusDefaultColors == null) {
+            statusDefaultColors = statusTxt.getTextColors();
+        }
+        statusTxt.setVisibility(View.VISIBLE);
+        String status = StringUtils.getNoEmpty(entiy.status);
+        if (status.equals("1") || status.equals("2")) {
+            statusTxt.setTextColor(Constant.getColor(R.color.new_titlebar_bg));
+        } else if (status.equals("3")) {
+            statusTxt.setTextColor(Constant.getColor(R.color.property_house_approving_color));
+        } else if (status.equals("4")) {
+            statusTxt.setTextColor(Constant.getColor(R.color.light_deep_red));
+        } else {
+            statusTxt.setTextColor(statusDefaultColors);
+        }
+    }
+
+    /**
+     * Fills the buyer block, or hides it while the item has no buyer_info.
+     */
+    private void showBuyer(SecondHandGoodsEntiy entiy) {
+        if (entiy.buyer_info == null) {
+            secondHandBuy.setVisibility(View.GONE);
+            return;
+        }
+        secondHandBuy.setVisibility(View.VISIBLE);
+        buyName.setText("名称：" + StringUtils.getNoEmpty(entiy.buyer_info.buyer_name));
+        buyPhone.setText("电话：" + StringUtils.getNoEmpty(entiy.buyer_info.buyer_phone));
+        buyTime.setText("购买时间：" + StringUtils.getNoEmpty(formatBuyTime(entiy.buyer_info.buy_time)));
+        buyRemark.setText("备注：" + StringUtils.getNoEmpty(entiy.buyer_info.remark));
+    }
+
+    /**
+     * Formats buy_time, a decimal string of seconds; anything that is not a number, such as the
+     * empty string of an item nobody has bought, gives an empty string.
+     */
+    private String formatBuyTime(String seconds) {
+        try {
+            return formatData("yyyy年MM月dd日 HH:mm:ss", Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
@@ -281,24 +363,81 @@
 
     /**
      * Sends the access token, row id and bound id as request parameters. The subscription goes
-     * into compositeSubscription, so it is cancelled if the activity is destroyed first.
+     * into compositeSubscription, so it is cancelled if the activity is destroyed first. An earlier
+     * request is cancelled here, so a late answer cannot replace a newer one.
      */
     public void getPshpubDetail(String row_id) {
         String bindId = PropertyHomepageDao.getBindId();
         ApiParams params = new ApiParams().append("token", LoginDao.getAccessToken()).append("row_id", row_id).append("bindid", bindId);
-        Subscription subscription = spreadModel.getPshpubDetail(params)
+        if (detailRequest != null) {
+            compositeSubscription.remove(detailRequest);
+        }
+        detailRequest = spreadModel.getPshpubDetail(params)
                 .subscribe(new BaseObserver<SecondHandGoodsEntiy>() {
                     @Override
                     protected void onSucceed(SecondHandGoodsEntiy result) {
-
+                        if (result != null) {
+                            applyDetail(result);
+                        }
                     }
 
                     @Override
                     protected void onFailed(int code, String message) {
-
+                        reportDetailFailure(message);
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(detailRequest);
+    }
+
+    /**
+     * Makes the fetched detail the item on screen. The picture list is rebuilt only when the
+     * answer brings different pictures, so unchanged rows do not load again.
+     */
+    private void applyDetail(SecondHandGoodsEntiy result) {
+        boolean picturesChanged = result.pic != null && !result.pic.equals(entity.pic);
+        fillMissing(result, entity);
+        entity = result;
+        detailLoaded = true;
+        setText(entity);
+        if (picturesChanged) {
+            setImgAdapter(entity.pic);
+        }
+    }
+
+    /**
+     * The data already on screen stays; the user only learns that it may be out of date.
+     */
+    private void reportDetailFailure(String message) {
+        showToast(StringUtils.isEmpty(message) ? "详情刷新失败" : message);
+    }
+
+    /**
+     * Copies into latest every value this page uses that the answer left out. An empty string is a
+     * real answer and is kept; row_id always stays the one the page was opened with.
+     */
+    private static void fillMissing(SecondHandGoodsEntiy latest, SecondHandGoodsEntiy known) {
+        latest.row_id = known.row_id;
+        latest.cover = keepKnown(latest.cover, known.cover);
+        latest.name = keepKnown(latest.name, known.name);
+        latest.price = keepKnown(latest.price, known.price);
+        latest.content = keepKnown(latest.content, known.content);
+        latest.avator = keepKnown(latest.avator, known.avator);
+        latest.uname = keepKnown(latest.uname, known.uname);
+        latest.phone = keepKnown(latest.phone, known.phone);
+        latest.status = keepKnown(latest.status, known.status);
+        latest.pic = keepKnown(latest.pic, known.pic);
+        if (latest.buyer_info == null || known.buyer_info == null) {
+            latest.buyer_info = keepKnown(latest.buyer_info, known.buyer_info);
+            return;
+        }
+        latest.buyer_info.buyer_name = keepKnown(latest.buyer_info.buyer_name, known.buyer_info.buyer_name);
+        latest.buyer_info.buyer_phone = keepKnown(latest.buyer_info.buyer_phone, known.buyer_info.buyer_phone);
+        latest.buyer_info.buy_time = keepKnown(latest.buyer_info.buy_time, known.buyer_info.buy_time);
+        latest.buyer_info.remark = keepKnown(latest.buyer_info.remark, known.buyer_info.remark);
+    }
+
+    private static <T> T keepKnown(T latest, T known) {
+        return latest != null ? latest : known;
     }
 
     /**
@@ -319,7 +458,8 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and places no call itself; when the
-     * phone is empty, the tap does nothing.
+     * phone is empty, the tap does nothing. The number is read from entity at the tap, so a phone
+     * brought by the detail request is the one dialed.
      */
     @OnClick(R.id.new_online_repair_commit_button)
     public void onTelPhone() {
